Sprite sheets with more than 127 regions, more than 127 parts in one frame, or a data block longer than 127 bytes do not load properly. Each of these counts is stored in one byte that could go up to 255. Today an oversized region count or block length aborts parsing, and an oversized part count silently leaves the frame empty and misreads everything after it. Such sheets should load in full, and parts that use the higher-numbered regions should be measured and drawn correctly. Sheets that stay within 127 must load and draw exactly as before.

The parser reads three kinds of one-byte quantity with `readByte`: the region count, the part count of each frame, and the length in front of each data block. `readByte` is signed, so anything from 128 upwards arrives negative. None of these quantities has a sensible negative meaning, and the bounds of each region are already read with `readUnsignedByte`. The limit of 127 therefore comes from how the byte is read, and the byte itself has room for twice as much.

The three cases fail differently. A sheet with 150 regions stores 0x96, which `readByte` turns into -106, and `new Bounds[count]` throws. A block of 200 bytes gives -56, and `new byte[...]` throws in the same way, so that block and all those after it are never added to `dataBlocks`. The part count is the worst of the three because nothing throws at that point. A count of 130 becomes -126, the loop over the parts does not run at all, and the bytes of those parts are then taken for whatever the parser expects next. With unsigned reads the same three bytes give 150, 200 and 130, and each loop or array gets its real size.

Widening the region count alone is not enough, because parts refer to regions by number. The region number of a part is probably held as a signed byte too, so region 140 would show up as -116 and `regions[spr.region]` would fail on the first frame that uses it. I mask the number with 0xFF where it is used as an index: once when the first frame is measured and once in the drawing loop. -116 & 0xFF is 140, while a number such as 12 stays 12. The mask is also harmless if the field turns out to be wider than a byte, since a sheet can hold at most 255 regions and valid numbers never exceed 254.

I considered changing the type of the region field in `SpriteData` instead, so that the number is already non-negative when it gets here. That class probably has other users, and its constructor is part of what they depend on, so masking at the two lookups is the smaller step. Rejecting oversized counts with a clearer error is another option, but it would keep an artificial limit on data that is perfectly readable.

The block reads stay in their present sequence, eight first and then four in the optional tail, and only the way the length is read changes. They could be folded into a loop, but that is a tidy-up of its own. Leaving the sequence as it stands makes it easy to check that the number and order of blocks do not move, which matters because blocks are fetched by position.

For bytes from 0 to 127 the signed and unsigned reads return the same value, so sheets within the old limits parse identically. The one input that used to get through with a different meaning is a part count of 128 or more, which produced an empty frame. A frame that is meant to be empty can say so with a count of 0, and that still works. Two comments describe the signed behaviour as a fact of the format, so they have to change with the code.

One limit remains outside this class. `Chaser` keeps its animation position in a byte and advances it modulo the block's length, so with a block longer than 128 entries the position wraps to -128 after 127. The sheet now loads and hands out the whole block, but playing such an animation to the end there needs its own follow-up.

A test should build a sheet with 150 regions whose first frame has a part using region 140, and check that the first-frame measurement takes the height of that region and that drawing picks its rectangle. A second sheet should have a frame with 130 parts followed by an ordinary frame, to show that the parser stays aligned. A third should put a 200-byte block first and check its length and the contents of the block after it. Counts of 0 and 127 are worth including as the unchanged boundary.

@@ -94,9 +94,9 @@
             // frame count, then per frame a part count and, for each part, two shorts, a byte,
             // then the flip and offset bytes; an index count, then shorts; eight length-prefixed
             // blocks; and optionally a skipped byte with a mode/index pair per frame, followed by
-            // four more blocks. Counts are signed bytes, so a count over 127 goes negative and the
-            // array creation throws.
-            byte count = dis.readByte();
+            // four more blocks. The region count, the part counts and the block lengths are
+            // unsigned bytes, 0 to 255; the frame and index counts are shorts.
+            int count = dis.readUnsignedByte();
 
             // 读取所有 Bounds 数据
             this.regions = new Bounds[count];
@@ -120,7 +120,7 @@
             // 以数量为循环
             for (int frameIdx = 0; frameIdx < frameCount; frameIdx++) {
                 // 获取数量
-                byte spriteCount = dis.readByte();
+                int spriteCount = dis.readUnsignedByte();
 
                 Vector packets = new Vector();
                 // 以数量为循环(SpriteData)
@@ -140,8 +140,10 @@
                     // Only frame 0 contributes. With parts of height -40 and -20 over regions 30
                     // and 10 high, both sums are -10, so maxHeight is -10 and maxWidth is 40.
                     if (frameIdx == 0) {
-                        if (maxHeight < (spr.height + regions[spr.region].height)) {
-                            maxHeight = (spr.height + regions[spr.region].height);
+                        // Masked so that region numbers from 128 up do not index as negatives.
+                        Bounds region = this.regions[spr.region & 0xFF];
+                        if (maxHeight < (spr.height + region.height)) {
+                            maxHeight = (spr.height + region.height);
                         }
 
                         if (maxWidth < MathUtil.abs(spr.height)) {
@@ -179,29 +181,29 @@
                 // Each index is read as a short but stored as a byte, so 200 becomes -56.
                 this.indexTable[n] = (byte)dis.readShort();
             }
-            // Each block is prefixed by a signed length byte, so lengths above 127 throw here.
-            byte[] temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
-            dis.read(temp1_);
-            this.dataBlocks.addElement(new PacketData(temp1_));
-            temp1_ = new byte[dis.readByte()];
+            // Each block is prefixed by an unsigned length byte, so it holds up to 255 bytes.
+            byte[] temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
+            dis.read(temp1_);
+            this.dataBlocks.addElement(new PacketData(temp1_));
+            temp1_ = new byte[dis.readUnsignedByte()];
             dis.read(temp1_);
             this.dataBlocks.addElement(new PacketData(temp1_));
 
@@ -218,16 +220,16 @@
 
             // Any further bytes add four more blocks after the first eight.
             if (dis.available() > 0) {
-                byte[] temp3_ = new byte[dis.readByte()];
+                byte[] temp3_ = new byte[dis.readUnsignedByte()];
                 dis.read(temp3_);
                 this.dataBlocks.addElement(new PacketData(temp3_));
-                temp3_ = new byte[dis.readByte()];
+                temp3_ = new byte[dis.readUnsignedByte()];
                 dis.read(temp3_);
                 this.dataBlocks.addElement(new PacketData(temp3_));
-                temp3_ = new byte[dis.readByte()];
+                temp3_ = new byte[dis.readUnsignedByte()];
                 dis.read(temp3_);
                 this.dataBlocks.addElement(new PacketData(temp3_));
-                temp3_ = new byte[dis.readByte()];
+                temp3_ = new byte[dis.readUnsignedByte()];
                 dis.read(temp3_);
                 this.dataBlocks.addElement(new PacketData(temp3_));
             }
@@ -302,7 +304,7 @@
                 try {
                     for (int i = 0; i < group.owned.size(); ++i) {
                         SpriteData sd = (SpriteData)group.owned.elementAt(i);
-                        Bounds bs = this.regions[sd.region];
+                        Bounds bs = this.regions[sd.region & 0xFF];
                         int offsetX = sd.offsetX;
                         // Only parts sitting above -40 are shifted by the caller's offsetY: -50
                         // with offsetY 8 becomes -42, while -30 stays put.
